The main screen tests mostly cover the normal path. Several boundary situations the screen has to cope with are never exercised:
- tapping the network notice while the server is still down;
- an order that uses up the whole credit limit, so nothing is left and the dial is at its end;
- calculator amounts typed in unusual but valid forms (a bare zero, leading zeros, a leading or trailing decimal point);
- changing the amount or the period while the rate table never arrived.

These are exactly the inputs where number parsing and division usually go wrong. The suite should pin down what the user sees in each case.

The test class checks the home page's credit figures, the network error recovery and the instalment calculator. Most paths are exercised with inputs that sit comfortably inside the normal range. The header comment describes the four areas it covers, but little in the suite looks at the edges of those areas. The code under test parses user input and divides credit by limit, which is where edges usually bite, so I want cases there without loosening anything already asserted.

Start with the network error test. homeAsksAgainAfterANetworkError stops the server, switches back to the home tab, waits for tv_net_disable, and asserts the toast "网络不可用". It then immediately restarts the server before tapping the notice. So the retry path is only ever seen succeeding. What happens when the user taps the notice while the network is still down is never checked. The notice should stay, the credit layout should stay hidden, and the user should get the same toast again. Nothing protects against a retry that, say, hides the notice before the reply comes back and leaves a blank page.

I fit that case in between the existing toast check and the restartServer call, where the server is guaranteed to be stopped. I reset ShadowToast first. Then I click tv_net_disable and wait until ShadowToast.getTextOfLatestToast() is no longer null. I use the shadow directly for the wait because I do not want to rely on what the base class's toast() helper returns when no toast exists. After that, the existing toast() helper can compare the text against "网络不可用", and shown tells me tv_net_disable is still visible and edu_Layout is not. The later part of the test, where the server comes back and the tap succeeds, still runs unchanged after this.

Next is the credit line. creditFiguresFollowTheOrderStates covers a partial use of 3500 out of 10000 and a zero use. The comments spell out the rules: available is creditSum minus the sum of orders in states 10, 2 and 3, and the dial angle is used over total times 240. The two extremes of that formula are zero use and full use, and only zero use is tested.

With a single state-10 order whose useLimit is 10000, the rules give an available amount of 10000 − 10000 = 0, shown as "可用额度：0.00". The angle is 10000 × 240 / 10000 = 240. The 0.01 tolerance the other angle checks use is fine here. Full use is the case where an off-by-one in a clamp or a negative zero in formatting would show up.

The calculator entry passes the available amount as the userSum extra with two decimals. In the existing test that was "3803.00", so here it should be "0.00". That is worth asserting because a zero balance is the value most likely to be formatted oddly. The order is in state 10, not state 1, so nothing waits for confirmation. By the same rule the existing empty-orders case relies on, tv_point_confirmed should be hidden and the orders badge should read "0". I write this as its own test rather than a third phase of creditFiguresFollowTheOrderStates. The seed helper already exists, and starting from loginToMain keeps the case independent of the calculator round trip the other test uses to reload.

Then the calculator. calculatorFiguresForEachPeriod ends with 18 periods selected and checks the empty string and a lone ".", both giving all zeros. Two closely related inputs are missing: a leading decimal point and a trailing one. A plain double parse accepts both. A hand-rolled check that only special-cases "." or splits on the point could mishandle either.

With 18 periods at 0.6%, the leading-point input ".5" gives these figures:
- monthly: 0.5 / 18 = 0.02778 plus 0.5 × 0.006 = 0.003, so 0.03078, shown as "0.03";
- amount: "0.50";
- fee: 18 × 0.003 = 0.054, shown as "0.05";
- total: amount plus the unrounded fee, 0.554, shown as "0.55".

I checked that the total is built from the unrounded fee against the existing 18-period line: 1234.5 + 133.326 = 1367.826 gives the asserted "1367.83".

For the trailing-point input "1000." the figures are:
- monthly: 1000 / 18 = 55.556 plus 6, so 61.556, shown as "61.56";
- amount: "1000.00";
- fee: 18 × 6 = 108, shown as "108.00";
- total: "1108.00".

None of these four values sits on a rounding tie, so the result does not depend on whether the formatting rounds half up or half even. That was the main reason I picked these amounts.

Zero and leading zeros get a separate test starting from a fresh CalculatorActivity, since they need a different period. I wait for the loading dialog to close, as the other calculator tests do.

With "0" and three periods, the result layout should be shown and every figure "0.00". A zero amount is a valid number, not an empty field, so a guard that hides the result for non-positive input would be a regression worth catching.

With "007" at 0.8%, the figures are:
- monthly: 7 / 3 = 2.3333 plus 0.056, so 2.3893, shown as "2.39";
- amount: "7.00";
- fee: 0.168, shown as "0.17";
- total: 7.168, shown as "7.17".

With "00.50" the same period gives:
- monthly: 0.1667 plus 0.004, shown as "0.17";
- amount: "0.50";
- fee: 0.012, shown as "0.01";
- total: 0.512, shown as "0.51".

Switching to six periods with "0" brings it back to zeros, which confirms a period change on a zero amount also works.

calculatorPeriodsWaitForTheRates stops the server, types 3000, picks six periods and asserts that the result layout stays hidden. It never changes the amount or picks a different period afterwards. Both of those paths probably go through the same recalculation that would look up a missing rate, so they are the likeliest places for a null rate table to cause trouble. I add a change of the amount to "1000" and a click on agent12, each followed by the same assertFalse on calculator_result_layout. That way the "no rates" state is held through the whole interaction, not just the first click.

I considered putting the offline retry into its own test. I decided against it because the existing test already reaches exactly that state: the home tab open, the server stopped, and the seed read beforehand. Reproducing that setup would duplicate a dozen lines.

I also considered asserting what the calculator shows when opened with "0.00" as userSum. I do not know from these lines whether it prefills the amount, so I only assert the extra itself, which the existing test shows is how the home page hands over the figure.

Finally, the header comment lists what the class checks. I extend it with one sentence naming these boundary cases, so it stays an accurate summary. No helper, name or existing assertion changes. Every new check uses helpers already defined in the class (shown, text, badge, open, assertPlan, seed) or calls the class already makes.

@@ -5,7 +5,9 @@
  * loginToMain and wait with idleUntil until server replies fill the views. Credit tests replace
  * all server data with seed(orders), a single user with a 10000 limit plus the given orders.
  * showing searches only the visible tab page, because hidden tab pages keep their views, while
- * shown checks one view's visibility.
+ * shown checks one view's visibility. Boundary cases cover a retry while the server is still
+ * down, an order that uses the whole limit, calculator amounts such as 0, leading zeros and a
+ * leading or trailing decimal point, and changes made in the calculator before its rates arrive.
  */
 package com.calmero.xinfenbao;
 
@@ -145,6 +147,15 @@
         assertFalse(shown(main, R.id.calculator_layout));
         assertEquals("网络不可用", toast());
 
+        // Tapping the notice while the server is still down asks again and fails again: the notice
+        // stays, the credit layout stays hidden and the same toast is shown.
+        ShadowToast.reset();
+        click(main, R.id.tv_net_disable);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络不可用", toast());
+        assertTrue(shown(main, R.id.tv_net_disable));
+        assertFalse(shown(main, R.id.edu_Layout));
+
         restartServer(seed, null, null, null);
         // Tapping the network notice retries, and with the server back the layouts return and the
         // notice hides.
@@ -202,6 +213,26 @@
         assertFalse(shown(fresh, R.id.tv_point_stay));
         assertEquals("0", badge(fresh).getText().toString());
         assertFalse(shown(((ViewGroup) fresh.findViewById(R.id.tab_widget)).getChildAt(1), R.id.tv_point_order));
+    }
+
+    @Test
+    public void creditUsedUpToTheLimitLeavesNothingAvailable() throws Exception {
+        // 一单占满额度：可用0，指针到头
+        restartServer(seed("{'id':'1','userId':'10001','orderName':'A','useLimit':'10000','stagePlan':'3','orderStatus':'10'}"), null, null, null);
+        MainActivity main = loginToMain();
+        idleUntil(() -> text(main, R.id.tv_usable_number).length() > 0 && badge(main).length() > 0);
+        assertEquals("10000", text(main, R.id.textView1));
+        // 10000 − 10000 = 0, shown with two decimals and no sign.
+        assertEquals("可用额度：0.00", text(main, R.id.tv_usable_number));
+        // 10000 used × 240 / 10000 = 240, the end of the dial.
+        assertEquals(240f, EduView.getAngle(), 0.01f);
+        // The only order is in state 10, so nothing waits for confirmation.
+        assertFalse(shown(main, R.id.tv_point_confirmed));
+        assertEquals("0", badge(main).getText().toString());
+        // The calculator still opens and receives the empty balance as "0.00".
+        Activity calculator = open(main, R.id.img_calculator);
+        assertEquals(CalculatorActivity.class, calculator.getClass());
+        assertEquals("0.00", calculator.getIntent().getStringExtra("userSum"));
     }
 
     private String seed(String orders) {
@@ -264,6 +295,36 @@
         // 只有小数点：结果不变
         ((EditText) calc.findViewById(R.id.et_input_edu)).setText(".");
         assertPlan(calc, "0.00", "0.00", "0.00", "0.00");
+        // 小数点在前：按0.5算。0.5/18 + 0.5×0.6% = 0.0278 + 0.003 = 0.0308. The fee is 18 × 0.003
+        // = 0.054, and the total 0.554.
+        ((EditText) calc.findViewById(R.id.et_input_edu)).setText(".5");
+        assertPlan(calc, "0.03", "0.50", "0.05", "0.55");
+        // 小数点在后：按整数算。1000/18 + 1000×0.6% = 55.556 + 6 = 61.556. The fee is 18 × 6 = 108.
+        ((EditText) calc.findViewById(R.id.et_input_edu)).setText("1000.");
+        assertPlan(calc, "61.56", "1000.00", "108.00", "1108.00");
+    }
+
+    @Test
+    public void calculatorTakesZeroAndLeadingZerosAsNumbers() throws Exception {
+        Activity calc = start(CalculatorActivity.class);
+        // 费率表到了，加载框才关
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // 金额0：结果照常显示，全为0
+        ((EditText) calc.findViewById(R.id.et_input_edu)).setText("0");
+        click(calc, R.id.agent3);
+        assertTrue(shown(calc, R.id.calculator_result_layout));
+        assertPlan(calc, "0.00", "0.00", "0.00", "0.00");
+        // 前导0：按7算。7/3 + 7×0.8% = 2.3333 + 0.056 = 2.3893. The fee is 3 × 0.056 = 0.168.
+        ((EditText) calc.findViewById(R.id.et_input_edu)).setText("007");
+        assertPlan(calc, "2.39", "7.00", "0.17", "7.17");
+        // 00.50 is 0.5: 0.5/3 + 0.5×0.8% = 0.1667 + 0.004 = 0.1707. The fee is 3 × 0.004 = 0.012.
+        ((EditText) calc.findViewById(R.id.et_input_edu)).setText("00.50");
+        assertPlan(calc, "0.17", "0.50", "0.01", "0.51");
+        // Picking another period with a zero amount gives zeros again.
+        ((EditText) calc.findViewById(R.id.et_input_edu)).setText("0");
+        click(calc, R.id.agent6);
+        assertTrue(shown(calc, R.id.calculator_result_layout));
+        assertPlan(calc, "0.00", "0.00", "0.00", "0.00");
     }
 
     @Test
@@ -275,6 +336,11 @@
         assertEquals("获取数据失败，请检查网络", toast());
         ((EditText) calc.findViewById(R.id.et_input_edu)).setText("3000");
         click(calc, R.id.agent6);
+        assertFalse(shown(calc, R.id.calculator_result_layout));
+        // Changing the amount or picking another period without rates shows no result either.
+        ((EditText) calc.findViewById(R.id.et_input_edu)).setText("1000");
+        assertFalse(shown(calc, R.id.calculator_result_layout));
+        click(calc, R.id.agent12);
         assertFalse(shown(calc, R.id.calculator_result_layout));
     }
 
